When a text document's JSON carries a justification index outside the accepted range, or leaves out its text, font name or font size, parsing silently carries on with fallback values. Wrongly aligned or blank text is then hard to trace to the input. These cases should leave a warning in the device log, without exposing the text itself and without changing the parsed result.

The parser is deliberately lenient, and I want to keep it that way. The trouble is that the leniency leaves no trace. A justification index is accepted only when it is between 0 and 2; anything else goes to the else branch, which stores 3 and moves on. At the end, the locals are copied into the layer and the layer is returned, with nothing looking at whether the important ones were ever filled. Someone chasing misaligned or invisible text has no hint that the input, rather than the drawing, is at fault.

For justification, the right spot is the else branch itself, because that is the only point where the rejected number is still known. Once 3 is stored, an out-of-range index can no longer be told apart from the default. With an index of 5, the present lines yield 3 and say nothing. Afterwards they still yield 3, and the log reads "Justification index 5 is outside 0 to 2, using 3". An index of 1 takes the first branch as before and logs nothing. The comment above the condition speaks only of the fallback, so it should mention the warning too.

Missing properties are different: absence can only be judged once the whole object has been read, so that check belongs just before the return. I limit it to text, font name and font size, since a document can hardly be shown sensibly without them, while things like a stroke or a box are plausibly optional and would only add noise. One warning listing all the gaps is easier to read than up to three separate ones. A document with font name "Sans" and size 12 but no text gives "Text document left at defaults: text"; today it is returned without a word. An explicit font size of 0 is reported the same way as an absent one. I accept that, because the wording says only that the value is at its default, and a size of zero is just as worth knowing about.

I considered throwing on bad input, but that would turn files that load today into failures, which is far more than a diagnostic should do. I also keep the text content out of the messages, as it may be something a user typed; the property names and the index are enough to find the problem. The platform's Log at warning level suits this, since parsing recovers each time. A file with many faulty text documents will produce a line or two for each, which seems tolerable for input that is actually wrong.

Tests should pin down that indices -1 and 3 both give justification 3 plus a warning, that 0 and 2 give none, and that a document with text, font name and a nonzero size stays quiet. A case lacking all three properties should produce a single line naming each of them. Local JVM tests that reach a warning will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class TextLayerParser implements Evaluator {
+    private static final String TAG = "TextLayerParser";
+
     public static final TextLayerParser INSTANCE = new TextLayerParser();
     /**
      * The order of these 13 entries sets case numbers 0 to 12 in evaluate. Reordering them sends
@@ -48,12 +51,14 @@
                     continue;
                 case 3:
                     int justificationIndex = reader.nextInt();
-                    // Out-of-range indices fall back to the default value 3.
+                    // Out-of-range indices are logged and fall back to the default value 3.
                     if (justificationIndex <= 2 && justificationIndex >= 0) {
                         // A valid index selects that element of EnumOrdinals.values(3). For
                         // example, 1 picks the second entry.
                         justFlags = EnumOrdinals.values(3)[justificationIndex];
                     } else {
+                        Log.w(TAG, "Justification index " + justificationIndex
+                                + " is outside 0 to 2, using 3");
                         justFlags = 3;
                     }
                     continue;
@@ -121,6 +126,27 @@
         layer.fontStyleBit = fontStyleBit;
         layer.boxPosition = boxPosition;
         layer.boxSize = boxSize;
+        warnAboutDefaults(text, fontName, fontSize);
         return layer;
     }
+
+    /**
+     * Logs one warning naming those of text, font name and font size that are still null or zero
+     * after parsing. The text itself is never logged, because it may be user content.
+     */
+    private static void warnAboutDefaults(String text, String fontName, float fontSize) {
+        StringBuilder missing = new StringBuilder();
+        if (text == null) {
+            missing.append(" text");
+        }
+        if (fontName == null) {
+            missing.append(" fontName");
+        }
+        if (fontSize == 0) {
+            missing.append(" fontSize");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Text document left at defaults:" + missing);
+        }
+    }
 }
